The face-detection error codes are a flat list of integers, and the only help in interpreting them is the conversion to a result code. Code that wants to react by kind of failure, such as asking the user to reposition, checking the camera or retrying the network, has to keep its own list of numbers. That list must also know the four remapped values. Please provide a way to ask which broad kind of problem a code stands for. It should give the same answer for a detection code and for the result code it is converted to. Existing codes and conversions must not change.

The class holds integer codes and one translation, toResultCode. The header comment describes the codes as three groups, 1001 to 1024, 1050 to 1052 and the message 5001, but that grouping is only by number. Nothing callable says that one code is about the camera and another about the network. Whoever receives a code therefore has to compare it with individual constants, even when the reaction is the same for a whole family of them.

The translation makes this harder. Five codes leave toResultCode with a different value: ERROR_DETECT_TIME_OUT becomes 150, the two camera-configuration codes become 103, ERROR_UNSURPPORT_OS becomes 156 and ERROR_DETECT_INIT_FAIL becomes 152. These results appear only as bare literals inside the switch. A consumer that sees codes after the translation has to learn those numbers separately, and one that sees them on both sides has to handle both forms.

What I want is a single question, answered here next to the codes: what kind of problem is this? I settle on seven known kinds plus an unknown one. Success is its own kind, then capture conditions, camera, network, interruption, system environment, and verification failed or limit exceeded. Those follow the reactions a caller can sensibly have: guide the user, check the device, try again later, accept that the session was cut short, or stop.

Numeric ranges would be shorter to write, but they do not fit. The comments in the translation show ERROR_DETECT_INIT_FAIL as 1009 and the time-out as 1003, and I put the first under the system environment and the second under capture conditions. A boundary at some number would hide that decision and would silently absorb any code given a value inside the range later. An explicit switch over the named constants, in the same shape as toResultCode, keeps every assignment readable and leaves a forgotten code visibly unknown.

An enum would be the other natural form. I stay with int constants because everything here is already an int, the codes and the translated results alike, so a caller can pass the category around in the same way. The category values are small, 0 to 6 with -1 for unknown. That keeps them clear of the codes themselves, apart from success, where both the code and its category are 0, and that coincidence is harmless.

The property I care about most is that translation does not alter the answer. For that, getCategory has to recognise the four translated values as well as the original ones. I give 150, 103, 156 and 152 private names and use them in both switches, so the two methods cannot drift apart on a number. They are private because they only support this consistency; I do not want to widen the public set of result codes as a side effect. The returned values are exactly the present ones.

Take the camera code 1016. Today toResultCode(1016) gives 103, and the existing comment rightly says that this cannot be told apart from 1017 afterwards. That remains so, because the exact cause is lost in the translation. With the new method, getCategory(1016), getCategory(1017) and getCategory(103) all give 2, CATEGORY_CAMERA, so the broad kind survives even though the detail does not. For many reactions, such as telling the user that the camera is the obstacle, the broad kind is enough.

Take 1009 as a second input. It becomes 152 now and still becomes 152 afterwards, and both values answer 5, CATEGORY_SYSTEM. A code that the translation passes through, such as 1002, needs no extra label at all: it stays 1002 and answers 1, CATEGORY_DETECT, on either side. The same reasoning covers a value that is not defined here. It passes through unchanged and answers -1 both times, so the property holds for every int and not only for the listed codes.

Some assignments are judgement calls. Too many touches and an unsuitable pitch angle go with capture conditions, since they concern the situation during detection and the user can correct them. ERROR_MINE and ERROR_NOT_IN_SCREEN_REACH_THRESHOLD go with ERROR_VALIDATE_FAIL and ERROR_RETRY_REACH_THRESHOLD, because those codes mean that the attempt has failed or used up its chances, and another hint about positioning would mislead. ERROR_NETWORK_TIMEOUT belongs with the network exceptions, not with the face time-out, despite the similar name.

MSG_DETECT_IN_SCREEN is 5001 and is a prompt, not an error. I still classify it as a capture condition, because it tells the user to line the face up with the frame, which is precisely what that kind is for. Leaving it unknown would force callers to special-case the one value that most clearly asks for guidance.

The class also takes in the constants of AuthConstants, and some of those probably carry codes of their own. I do not classify them here: apart from any that share a value with a listed code, they answer unknown, which is the honest result for something this list does not define. It still has to be checked that 103, 150, 152 and 156 do not mean something unrelated there. The translation already relies on those numbers, so I expect them to agree. Both the header comment and the documentation of toResultCode should mention the relation, so that a person adding a sixth remapping knows the category has to follow it.

A test should pin the property directly: for every defined code, getCategory(toResultCode(code)) equals getCategory(code). It should also assert one representative per category, each of the four translated values, and -1 for an undefined number such as 9999. Finally it should fix the present translations, 1003 to 150, 1016 and 1017 to 103, 1009 to 152, ERROR_UNSURPPORT_OS to 156 and 1002 to itself, because naming the literals must not shift any of them.

@@ -2,6 +2,7 @@
  * Integer codes for face-detection errors, grouped as 1001 to 1024, 1050 to 1052 and message 5001;
  * it also inherits the constants of AuthConstants. toResultCode turns a detection code into the
  * result code passed on: four codes are remapped and every other value is returned unchanged.
+ * getCategory tells the broad kind of a code and answers the same before and after that mapping.
  */
 package com.alibaba.security.biometrics.face.auth;
 
@@ -13,6 +14,18 @@
  */
 public class FaceDetect implements AuthConstants {
 
+    /**
+     * 错误码归类，由 {@link #getCategory(int)} 返回
+     */
+    public static final int CATEGORY_UNKNOWN = -1; // 未定义的错误码
+    public static final int CATEGORY_NONE = 0; // 无错误
+    public static final int CATEGORY_DETECT = 1; // 采集条件不满足，可提示用户调整
+    public static final int CATEGORY_CAMERA = 2; // 相机不可用或配置不足
+    public static final int CATEGORY_NETWORK = 3; // 网络异常
+    public static final int CATEGORY_INTERRUPT = 4; // 认证过程被中断
+    public static final int CATEGORY_SYSTEM = 5; // 系统环境或初始化问题
+    public static final int CATEGORY_VERIFY = 6; // 验证未通过或次数超限
+
     public static final int ERROR_NONE = 0;
     
     /**
@@ -153,6 +166,14 @@
      * 请将人脸对准方框内
      */
     public static final int MSG_DETECT_IN_SCREEN = 5001;
+
+    /**
+     * 经 {@link #toResultCode(int)} 重新映射后的返回码
+     */
+    private static final int MAPPED_DETECT_TIME_OUT = 150;
+    private static final int MAPPED_CAMERA_CONFIGURATION = 103;
+    private static final int MAPPED_UNSURPPORT_OS = 156;
+    private static final int MAPPED_DETECT_INIT_FAIL = 152;
 
     public FaceDetect() {
         if (Boolean.FALSE) {
@@ -162,6 +183,7 @@
 
     /**
      * 异常码和返回码的映射关系
+     * （映射不改变归类，新增映射时需同步 {@link #getCategory(int)}）
      * 
      * @param info 异常码
      * @return 返回码
@@ -172,18 +194,70 @@
         // no longer be told apart after mapping.
         switch (info) {
             case ERROR_DETECT_TIME_OUT:
-                return 150;
+                return MAPPED_DETECT_TIME_OUT;
 
             case ERROR_CAMERA_CONFIGURATION_LOW_NO_FRONT:
             case ERROR_CAMERA_CONFIGURATION_CPU_LOW:
-                return 103;
+                return MAPPED_CAMERA_CONFIGURATION;
             case ERROR_UNSURPPORT_OS:
-                return 156;
+                return MAPPED_UNSURPPORT_OS;
             case ERROR_DETECT_INIT_FAIL:
-                return 152;
+                return MAPPED_DETECT_INIT_FAIL;
         }
         // Every other code, including values not defined here, passes through as is; for example
         // 1002 stays 1002.
         return info;
     }
+
+    /**
+     * 错误码归类，异常码和映射后的返回码得到相同的结果
+     * 
+     * @param code 异常码或返回码
+     * @return CATEGORY_ 开头的归类值，未定义的错误码返回 CATEGORY_UNKNOWN
+     */
+    public static int getCategory(int code) {
+        switch (code) {
+            case ERROR_NONE:
+                return CATEGORY_NONE;
+            case ERROR_DETECT_NOT_ENOUGH_BRIGHTNESS:
+            case ERROR_DETECT_NOT_IN_SCREEN:
+            case ERROR_DETECT_TIME_OUT:
+            case MAPPED_DETECT_TIME_OUT:
+            case ERROR_DETECT_SHACKING:
+            case ERROR_DETECT_NOT_ENOUNGH_IMAGE:
+            case ERROR_DETECT_NOT_ACTION:
+            case ERROR_DETECT_TOO_CLOSE:
+            case ERROR_DETECT_TOO_FAR:
+            case ERROR_TOUCH_TOO_MUCH_MINE:
+            case ERROR_PITCH_ANGLE_NOT_SUITABLE:
+            case ERROR_DETECT_FAIL:
+            case MSG_DETECT_IN_SCREEN:
+                return CATEGORY_DETECT;
+            case ERROR_CAMERA_UNCONNECT:
+            case ERROR_CAMERA_NO_PERMISSION:
+            case ERROR_CAMERA_CONFIGURATION_LOW_NO_FRONT:
+            case ERROR_CAMERA_CONFIGURATION_CPU_LOW:
+            case MAPPED_CAMERA_CONFIGURATION:
+                return CATEGORY_CAMERA;
+            case ERROR_NETWORK_EXCEPTION:
+            case ERROR_NETWORK_EXCEPTION_UNCONNECT:
+            case ERROR_NETWORK_TIMEOUT:
+                return CATEGORY_NETWORK;
+            case ERROR_INTERRUPT:
+            case ERROR_WINDOW_CLOSE:
+            case ERROR_INTERRUPT_BY_TOUCH:
+                return CATEGORY_INTERRUPT;
+            case ERROR_DETECT_INIT_FAIL:
+            case MAPPED_DETECT_INIT_FAIL:
+            case ERROR_UNSURPPORT_OS:
+            case MAPPED_UNSURPPORT_OS:
+                return CATEGORY_SYSTEM;
+            case ERROR_VALIDATE_FAIL:
+            case ERROR_RETRY_REACH_THRESHOLD:
+            case ERROR_MINE:
+            case ERROR_NOT_IN_SCREEN_REACH_THRESHOLD:
+                return CATEGORY_VERIFY;
+        }
+        return CATEGORY_UNKNOWN;
+    }
 }
